Events that carry extra data take it as one hand-built string such as "category_id=" + id + "&brand=" + name. Nothing escapes the values, so a search word or brand name that contains '&', '=' or '%' breaks the param into the wrong keys. Every caller also has to repeat the joining by hand. I want a way to log an event from plain key/value pairs, where the logger builds and escapes the param string. Existing calls and the payload they produce must stay exactly as they are.

Today `logEvent(int)` forwards an empty string to `sendLog`, and the events with extra data that do not go through `logEventWithItems` or `logSearchEvent` call `sendLog(logId, param)` with a string, mostly one the caller concatenated itself. The callers use a query-string style: "tag_id=" + currentTagId, "category_id=" + ... + "&brand=", "lable_name=" + words. `sendLog` puts that string unchanged under "param" in a map, turns the map into JSON, and URL-encodes the whole JSON once before handing it to the tracer. So nothing ever escapes the individual values inside "param".

That is harmless for numeric ids. It is wrong for free text. The search history adapter passes the user's words. Subcategory logging passes a brand. If a user searches for "a&b=c", the param becomes "lable_name=a&b=c". Whatever splits that on '&' and '=' sees lable_name=a plus an extra key b=c. The outer encoding of the JSON does not help, because one decode on the other side gives the raw param back. The cause is that escaping belongs to each value, and no code in this class or at the call sites does it.

I am adding two overloads of `logEvent`. One takes alternating key/value strings as varargs, so a call reads logEvent(15020, "lable_name", words). The other takes a Map of fields for callers that already collect data that way. Both reach a private builder. It walks the entries in iteration order, URL-encodes each key and value as UTF-8, and joins the pairs with '&' and '='. The varargs form fills a LinkedHashMap so the order the caller wrote is kept, which makes the output predictable and easy to test. That needs a LinkedHashMap import.

I considered escaping inside `sendLog` itself. That cannot work, because it gets a string that is already joined and cannot tell separator characters from value characters. It would also change what existing callers send, and the group adapter passes an action arg that is probably not in key=value form at all. I also considered extending the JSON approach of `logEventWithItems` to these events. That would change the param shape the server receives for those log ids, and I do not want that. Query-string pairs are what these callers already send, so the new path produces the same format, only escaped.

Overload resolution keeps the current calls safe. `logEvent(10190)` still binds to the `logEvent(int)` method, because Java picks a fixed-arity match before it considers varargs, and an int cannot match the Map overload. `sendLog` keeps its signature and behaviour, so every string-based call still compiles and sends the same bytes. A bare `logEvent(id, null)` would be ambiguous between the two new overloads, but nothing calls it that way. That form has no sensible meaning anyway.

Edge cases. An odd number of varargs is a programming error, so it throws IllegalArgumentException with the count, rather than silently dropping the last key. No varargs, or a null array, sends an empty param, exactly like `logEvent(int)`. A null or empty map does the same. An entry with an empty key is skipped, because "=value" is meaningless. A null value is sent as an empty string, so a missing field shows up as "key=" and not as the text "null". If the same key appears twice in the varargs, the later value wins and stays at the first key's position. That is how LinkedHashMap behaves, and I document it in the doc comment.

`sendLog` already has a try/catch around `URLEncoder.encode(json, "UTF-8")` that prints the stack trace and keeps the unencoded string on failure. The builder needs the same thing for every key and value, so I move that into a private `encodeUtf8` helper that returns its input on failure. `sendLog` then calls the helper for the JSON. Its behaviour does not change: on success it gets the same encoded string, and on the failure path, which cannot really occur for UTF-8, it keeps the original string and still logs the stack trace. I also add a doc comment to `sendLog` stating that "param" is expected in query-string form and is sent unescaped, and pointing free-text callers to the pair-based overloads.

Example one. logEvent(30015, "tag_id", "5") builds "tag_id=5". That is identical to what sendLog(30015, "tag_id=" + 5) sends today, because URLEncoder leaves digits and plain letters alone. Existing numeric-id call sites could therefore switch later with no change on the wire.

Example two. For the words "a&b=c", the current hand-built call sends "lable_name=a&b=c". The new call logEvent(15020, "lable_name", "a&b=c") sends "lable_name=a%26b%3Dc". The outer encoding in `sendLog` then turns each '%' into "%25". After the receiver undoes that outer layer it gets back "lable_name=a%26b%3Dc", and a normal query-string parser yields one key, lable_name, with the value "a&b=c". One difference for new callers: a space in a value becomes '+', which is the usual form-encoding, so the receiving side probably decodes values that way. That still has to be checked before free-text call sites are switched over.

I am not changing any caller in this step. The overloads are purely additive, and each call site can be moved on its own.

A test should pin down the following. Pair order is preserved. An odd argument count throws. Null values become "key=" and empty keys are dropped. No arguments gives an empty param. '&', '=' and '%' inside values are escaped. A plain alphanumeric pair produces exactly the string a hand-built call produces today. The test should capture the string passed to the tracer, or call the builder directly through the overloads, and compare it after a single URL decode.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,36 @@
 
     public static void logEvent(int logId) {
         sendLog(logId, "");
+    }
+
+    /**
+     * Logs an event whose param is built from alternating key/value pairs,
+     * e.g. logEvent(15020, "lable_name", words). Keys and values are URL-encoded,
+     * so '&', '=' or '%' inside a value cannot break the param string.
+     * A repeated key keeps its first position and takes the last value.
+     */
+    public static void logEvent(int logId, String... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            sendLog(logId, "");
+            return;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got " + keyValues.length + " items");
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            fields.put(keyValues[i], keyValues[i + 1]);
+        }
+        logEvent(logId, fields);
+    }
+
+    /**
+     * Logs an event whose param is built from the given fields, in the map's
+     * iteration order. Entries with an empty key are skipped and null values
+     * are sent as empty strings.
+     */
+    public static void logEvent(int logId, Map<String, String> fields) {
+        sendLog(logId, buildParam(fields));
     }
 
     public static void logEventWithItems(int logId, String url, List<Object> goodsList) {
@@ -70,6 +101,11 @@
         sendLog(logId, json);
     }
 
+    /**
+     * Sends a raw event. The param is expected in "key=value&key=value" form and
+     * is sent as given, without escaping individual values; prefer the key/value
+     * logEvent overloads when values may contain free text.
+     */
     public static void sendLog(int logId, String param) {
         Map<String, String> params = new HashMap<>();
         params.put("cookie", UserSession.getUser() != null ? UserSession.getUser().local_user_id_cookie : PrefsWriter.getInstance().getString("public_params_cookie"));
@@ -87,12 +123,36 @@
             params.put("device_id", deviceId);
         }
         String json = GsonUtil.toJson(params);
-        try {
-            json = URLEncoder.encode(json, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        json = encodeUtf8(json);
         TraceLogger.getInstance().log(json);
 
     }
+
+    private static String buildParam(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeUtf8(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeUtf8(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
